The nickname editing screen works, but its save logic is hard to follow. The unchanged, bad-length and valid cases sit in one if/else chain. The code that handles a successful save is a private method buried inside the anonymous subscriber, and the clear-icon rule is nested the same way. Hiding the keyboard and closing the screen is written out twice, and the limits 2 and 16 are bare numbers. Please tidy this so each step reads on its own and nothing is repeated. Users and the calling screen must see exactly the same behaviour, toasts and result.

The activity does a small job: it prefills a box, lets the user clear it, and saves a new nickname. The behaviour is sound, so this is purely a question of shape. What makes the class slow to read is that its decisions live at the wrong level. The save method mixes validation, a network call and the handling of a successful answer, and the last of these sits several indents deep, inside a method declared within an anonymous subscriber.

The first awkward spot is the save branch itself. The code asks whether the nickname equals the stored un, then in a cramped else-if whether its length is below 2 or above 16, and only in the last else does the real work start. Two of the three outcomes are early exits, so I want them to look like early exits. With a return after each one, the normal path is no longer indented under conditions that have already been ruled out.

The second spot is onNicknameSaved. It is private to the anonymous ApiSubscriber, takes a Void argument it never uses, and reads the nickname by closing over the local variable. Everything it touches belongs to the activity or to UserManager. I move it up to the activity and let it take the nickname as its parameter. That makes the important point explicit: the value stored is the one that was submitted, not whatever the box holds when the answer arrives. The existing comment says so, and it moves along with the method.

The request gets a method of its own as well. It keeps the same updateUserInfo arguments, with the nickname first and three nulls after it, the same two compose steps in the same order, and a subscriber built with the activity. Its parameter has to be final because the anonymous class still captures it. I stay with anonymous classes instead of lambdas because that is the style the file uses, and whether the build accepts lambdas would need checking for no real gain here.

The duplication is the pair hideSoftware then finish, which appears in the back listener and in the unchanged-name branch. Both mean the same thing, which is to leave without saving, so one small helper serves both. The success path is different. By then the keyboard has already been hidden before the request went out, and it calls only finish after setting the result. I leave it like that on purpose, because routing it through the helper would add a second hideSoftware call that does not happen today.

The two click listeners in the title bar also resemble each other, since each carries the Instrumented annotation and calls VdsAgent.onClick with itself and the view. I considered folding them into a shared listener and decided against it. The agent receives the listener object as an argument, so a shared class would change what it is handed, and that could plausibly affect what it records. Only the body after that call gets shorter in the back listener.

For the clear icon I go the other way. updateClearIcon is a one-line method inside the Action1, called once from the method directly above it and passing the same argument straight through. Lifting it to the activity would keep a hop that explains nothing, because the surrounding comment already describes the rule. Putting the setVisibility call directly into call is the simplest form, with the same test: length 0 gives GONE, anything else gives VISIBLE.

The setup of the box deserves the same treatment the title bar already has. onCreate delegates the title bar to a method but then carries the prefill, the cursor position and the subscription inline. Giving the input its own setup method makes onCreate a short list of steps, and the order stays title bar first and input second. One comment depends on this: the one in clear says the subscription is in onCreate, which stops being true, so it has to name the new place. The declaration of initTitleBar is also indented twice as far as it should be, and I bring it back in line while working on these setup methods.

The limits become two named constants, and the length test becomes a positive question. Inverting a condition like this is where a refactor can slip, so I check the bounds carefully. The present test rejects length below 2 or length above 16. The negation is length at least 2 and at most 16, both inclusive, and the save method rejects when that is false. The constants carry a short comment saying that they are inclusive and count UTF-16 chars, so nobody later reads 16 as an exclusive bound.

Take a trimmed nickname of "a", with something different stored. Today 1 is below 2, so the error toast appears and the screen stays open. Under the new lines 1 is not at least 2, the length check answers false, and the same toast appears followed by a return. For a nickname of exactly 16 chars, today neither half of the condition holds and the request is sent. Afterwards both halves of the positive test hold and the request is sent. At 17 chars, both versions show the toast.

The order of the checks also matters and must not move. The comparison with the stored un comes before the length test, so a user whose stored value is a single char can tap save without touching it and the screen simply closes, with no toast. Testing the length first would turn that into an error. The early returns keep that order, and neither early exit sets RESULT_OK, which matters because EditInfoActivity opens this screen for a result under REQUEST_CODE_NICKNAME. Only a successful save reports RESULT_OK, as before.

There is one detail in the success toast. Inside the subscriber it is called with a resource id, while the error toast in the activity itself passes the resolved string. With the method living in the activity, I use the resolved string there too, so both toasts in this class are shown the same way. The text comes from the same resource, text_modify_success, so the user reads the same message.

A test should pin the boundaries and the side effects rather than the structure. Lengths 1, 2, 16 and 17 cover both limits. An unchanged nickname should finish with no request and no RESULT_OK. A successful answer should store the submitted nickname even if the box has been changed since, then set RESULT_OK and finish. A failed request should leave the stored user alone, which holds because the update is reached only from onNext. A check that the clear icon is hidden when the box starts empty and shown when it is prefilled would cover the setup.

@@ -33,6 +33,10 @@
 
 public class EditNicknameActivity extends BaseActivity {
 
+    // Both bounds are inclusive and count UTF-16 chars.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Bind(R.id.title_layout)
     View mTitleLayout;
     @Bind(R.id.et_username)
@@ -47,6 +51,10 @@
         bindViews();
 
         initTitleBar();
+        initNicknameInput();
+    }
+
+    private void initNicknameInput() {
         // Prefilled with the saved un; the next line puts the cursor after the last character.
         mEtUsername.setText(UserManager.getInstance().getUser().un);
         mEtUsername.setSelection(mEtUsername.getText().toString().length());
@@ -54,16 +62,12 @@
         // right state: hidden for an empty name, shown otherwise.
         RxTextView.textChanges(mEtUsername).subscribe(new Action1<CharSequence>() {
             @Override public void call(CharSequence charSequence) {
-                updateClearIcon(charSequence);
-            }
-
-            private void updateClearIcon(CharSequence charSequence) {
                 mIvClear.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
-        private void initTitleBar() {
+    private void initTitleBar() {
         new TitleBarHolder(mTitleLayout)
                 .setTitle(getString(R.string.title_edit_nickname))
                 .setRightText(getString(R.string.text_save), new View.OnClickListener() {
@@ -80,15 +84,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        hideSoftware();
-                        finish();
+                        closeEditor();
                     }
                 });
     }
 
     @OnClick(R.id.iv_clear)
     void clear() {
-        // Setting empty text fires the subscription in onCreate, which hides the clear icon.
+        // Setting empty text fires the subscription in initNicknameInput, which hides the clear icon.
         mEtUsername.setText("");
     }
 
@@ -99,33 +102,48 @@
         // The trimmed name is compared with the stored un; an unchanged name closes with no
         // request and no RESULT_OK.
         if (nickname.equals(UserManager.getInstance().getUser().un)) {
-            hideSoftware();
-            finish();
-        }else if (nickname.length() < 2 || nickname.length()>16) {
+            closeEditor();
+            return;
+        }
+        if (!hasValidLength(nickname)) {
             showToast(getString(R.string.toast_error_username));
-        } else {
-            // The keyboard is hidden before the request is sent, not after it returns.
-            hideSoftware();
-            ApiClient.updateUserInfo(nickname, null, null, null)
-                    .compose(new ResponseTransformer())
-                    .compose(new RxMainThreadTransformer())
-                    .subscribe(new ApiSubscriber<Void>(this) {
-                        @Override public void onNext(Void data) {
-                            onNicknameSaved(data);
-                        }
+            return;
+        }
+        // The keyboard is hidden before the request is sent, not after it returns.
+        hideSoftware();
+        submitNickname(nickname);
+    }
 
-                        // Saves the trimmed nickname captured when save was tapped, not whatever
-                        // the box holds now, and only after the server call succeeds.
-                        private void onNicknameSaved(Void data) {
-                            User user = UserManager.getInstance().getUser();
-                            user.un = nickname;
-                            UserManager.getInstance().saveUser(user);
-                            showToast(R.string.text_modify_success);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-        }
+    private boolean hasValidLength(String nickname) {
+        return nickname.length() >= MIN_NICKNAME_LENGTH
+                && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    private void submitNickname(final String nickname) {
+        ApiClient.updateUserInfo(nickname, null, null, null)
+                .compose(new ResponseTransformer())
+                .compose(new RxMainThreadTransformer())
+                .subscribe(new ApiSubscriber<Void>(this) {
+                    @Override public void onNext(Void data) {
+                        onNicknameSaved(nickname);
+                    }
+                });
+    }
+
+    // Saves the trimmed nickname captured when save was tapped, not whatever the box holds now,
+    // and only after the server call succeeds.
+    private void onNicknameSaved(String nickname) {
+        User user = UserManager.getInstance().getUser();
+        user.un = nickname;
+        UserManager.getInstance().saveUser(user);
+        showToast(getString(R.string.text_modify_success));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void closeEditor() {
+        hideSoftware();
+        finish();
     }
 
 }
